Cache pruning only looks at the top level of the cache directory. Files inside subdirectories never expire, however old they are. An old subdirectory that still has content is counted as "cleared" in the log even though removing it fails. The log also counts entries that merely qualified, not entries actually removed, so failed removals go unnoticed. Pruning should cover the whole directory tree and remove expired directories once they are empty. It must not wander outside the cache through links. The log should report what was really removed and what could not be.

Mode 0 lists the immediate children of the directory it is given and compares each child's age with the span converted to milliseconds. It calls `delete()` on every child that qualifies and also puts it in `filesToDelete`. After the loop, if that list is non-empty, it logs the list's size and then calls `delete()` a second time on every entry. A subdirectory is treated like any other child, and nothing descends into it. This creates three problems, and they share one cause: the pass assumes the cache is flat.

The first problem is that files nested under a subdirectory are never compared with the span, so they stay forever. The second is that an expired subdirectory that still has content qualifies by its own `lastModified()`. Both `delete()` calls on it return false, because `File.delete()` refuses a non-empty directory, yet it still counts toward "Size". The third is that the count in the log is the number of entries that qualified, not the number removed. A read-only or locked file looks exactly like a successful removal. The second delete loop adds nothing except a wasted call per entry.

Take a span of 2 hours (7200000 ms) and a cache holding only a subdirectory `thumbs`, last modified 3 hours ago, with two files inside that are also 3 hours old. Today `thumbs` qualifies because 10800000 ≥ 7200000, both deletes fail, and "Cache cleared" is logged with Size 1, yet nothing on disk changes. With the change, the walk descends into `thumbs` and removes both files. It finds the directory empty and removes it too, then logs Size 3 and Failed 0.

The fix I want is a recursive walk in a small private static helper. It receives the listed entries, the expiration in milliseconds, and two lists: one for entries actually removed and one for entries whose `delete()` returned false. `apply` keeps its existing checks: a missing directory still returns `Unit.INSTANCE` without logging, and `checkNotNullExpressionValue` still fails for a path that exists but is not a directory. `apply` now computes the expiration once and hands the top-level array to the helper. The age comparison moves into a second helper, so the inclusive `>=` and the per-entry reading of the current time stay as they are. The comment with the 2-hour example moves there as well.

I also considered keeping the flat loop and only deleting a subdirectory's children when the subdirectory itself is expired. I rejected it. A young subdirectory can hold old files, because a directory's modification time changes whenever an entry is added or removed. Gating on the parent's age would therefore leave the very files this is meant to catch. Each entry has to be judged on its own age, at every depth.

Directories need one subtle point handled. Removing children refreshes the parent's modification time, so asking whether the directory is expired after pruning it would almost always say no. The helper therefore reads each entry's expiry before descending. A directory is removed only if it was expired at that moment and `list()` shows it empty after its children were pruned. An expired directory that still holds a fresh file stays, and so does a fresh directory that has been emptied. That second case is a deliberate choice: a directory created recently, perhaps by code about to write into it, should not vanish underneath it.

Links need care, because `isDirectory()` follows them. A link inside the cache that points at some other directory would make the walk prune that directory's contents, and a link cycle would recurse forever. I use `Files.isSymbolicLink(entry.toPath())` from the standard library to treat a link as a leaf. When it qualifies, `delete()` removes the link itself, never its target. This needs an `import java.nio.file.Files`. The `Iterator` import becomes unused once the second delete loop goes, so I drop it together with that loop.

A subdirectory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, is skipped. It is not passed to `checkNotNullExpressionValue`, since one bad entry deep in the tree should not abort the whole pass. The top-level null check keeps its current meaning. If `list()` returns null after pruning, the directory is simply left.

The log keeps its tag, message and first three pairs, and gains a fourth pair, "Failed", holding the number of entries that could not be removed. "Size" now counts entries actually removed, emptied directories included, instead of entries that merely qualified. This is the change a reader of the log will notice. The log is emitted when either list is non-empty, so a pass whose only outcome is failures is no longer silent. A pass that removes nothing and fails nothing is still quiet. Suppose a read-only cache has one file 3 hours old and the span is 2 hours. Today it logs Size 1. Afterwards it logs Size 0 and Failed 1.

The return value stays `Unit.INSTANCE` on every path, and the `default` branch for `GeofenceManager` is untouched. No caller has to pass anything different. The `File` or `GeofenceManager` argument and the `kind` switch keep their meaning. The class header comment and the comment at the top of case 0 both describe pruning as flat, so I update them to mention nested directories and the two counts. The field comment on `argument` stays accurate as it is.

Tests should build a temporary tree and set ages with `setLastModified`. They should pin down several things. An old file two levels down is removed. A fresh file under an old directory survives, and so does that directory. An old directory left empty is removed and counted. A fresh empty directory remains. A link to a directory outside the cache is not followed, and the target's files remain. An entry exactly at the span qualifies because of the inclusive comparison. A missing directory still returns `Unit.INSTANCE` without touching anything.

I also want a test where `delete()` fails, using a directory the test cannot write into where the platform allows it. It should confirm that the entry appears under "Failed" and not under "Size", and that the walk goes on to the remaining entries instead of stopping.

@@ -1,6 +1,8 @@
 /*
  * Serves as a two-mode function over a TimeSpan. Mode 0 prunes the files in a cache directory
- * whose age has reached the span and logs how many went. Any other mode wraps a GeofenceManager
+ * and in its nested directories whose age has reached the span, removes expired directories
+ * that end up empty, and logs how many went and how many could not be removed. Symbolic links
+ * are never followed. Any other mode wraps a GeofenceManager
  * location request in a timeout of the same span. The kind fixed at construction picks the mode
  * for every apply call, and apply's argument must be a File or a GeofenceManager to match it.
  */
@@ -10,9 +12,9 @@
 import io.reactivex.internal.operators.maybe.MaybeTimer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -49,7 +51,7 @@
         TimeSpan timeSpan = this.argument;
         switch (kind) {
             case 0:
-                // Deletes the files in the directory that are older than the expiration time
+                // Deletes the files in the directory tree that are older than the expiration time
                 final File directory = (File) obj;
                 Intrinsics.checkNotNullParameter(timeSpan, "$expirationTime");
                 Intrinsics.checkNotNullParameter(directory, "directory");
@@ -58,32 +60,24 @@
                     return Unit.INSTANCE;
                 File[] files = directory.listFiles();
                 ArrayList filesToDelete = new ArrayList();
+                ArrayList failedToDelete = new ArrayList();
                 // Fails here if listFiles() returned null, as it does for a path that exists but
                 // is not a directory.
                 Intrinsics.checkNotNullExpressionValue(files, "files");
-                for (final File file : files) {
-                    // Age in milliseconds, compared with the expiration in milliseconds, so
-                    // expirations shorter than one day are honoured.
-                    final long ageMillis = new Date().getTime() - file.lastModified();
-                    // The comparison is inclusive. With a span of 2 hours (7200000 ms), a file
-                    // last modified exactly 7200000 ms ago qualifies, and so does one modified 3
-                    // hours ago (10800000 ms); the current time is read again for each file.
-                    if (ageMillis >= timeSpan.getTimeUnit().toMillis(timeSpan.getAmount())) {
-                        filesToDelete.add(file);
-                        file.delete();
-                    }
-                }
-                // Logs only when at least one file qualified, so a pass that removes nothing is
-                // silent.
-                if (!filesToDelete.isEmpty()) {
+                // Expiration in milliseconds, so expirations shorter than one day are honoured.
+                final long expirationMillis = timeSpan.getTimeUnit().toMillis(timeSpan.getAmount());
+                // Walks nested directories too, so files under subdirectories expire like the rest.
+                pruneExpired(files, expirationMillis, filesToDelete, failedToDelete);
+                // Logs only when at least one entry was removed or could not be removed, so a
+                // pass that touches nothing is silent. Size counts entries actually removed.
+                if (!filesToDelete.isEmpty() || !failedToDelete.isEmpty()) {
                     final co.brimevio.plus.utils.log.Plogger logger = BrimevioLog.logger;
-                    final Pair[] pairs = new Pair[3];
+                    final Pair[] pairs = new Pair[4];
                     pairs[0] = new Pair("Size", String.valueOf(filesToDelete.size()));
                     pairs[1] = new Pair("Dir", directory.toString());
                     pairs[2] = new Pair("expire date", timeSpan.toString());
+                    pairs[3] = new Pair("Failed", String.valueOf(failedToDelete.size()));
                     logger.debug("Utils", "Cache cleared", pairs);
-                    final Iterator iterator = filesToDelete.iterator();
-                    while (iterator.hasNext()) ((File) iterator.next()).delete();
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +99,45 @@
                 return new MaybeHide(new MaybeTimeoutMaybe(locationMaybe, timer, null));
         }
     }
+
+    /**
+     * Deletes every entry whose age has reached expirationMillis, descending into
+     * subdirectories. A subdirectory goes only when it had itself expired before the walk and is
+     * left empty afterwards. Symbolic links are never followed; an expired link is removed as a
+     * link. Removed entries are added to deleted, entries that could not be removed to failed.
+     */
+    private static void pruneExpired(File[] entries, long expirationMillis, ArrayList deleted, ArrayList failed) {
+        for (final File entry : entries) {
+            // Read before descending, since removing children refreshes the directory's own
+            // modification time.
+            final boolean expired = isExpired(entry, expirationMillis);
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                final File[] children = entry.listFiles();
+                // An unreadable subdirectory is skipped instead of aborting the whole pass.
+                if (children == null)
+                    continue;
+                pruneExpired(children, expirationMillis, deleted, failed);
+                final String[] remaining = entry.list();
+                if (remaining == null || remaining.length != 0)
+                    continue;
+            }
+            if (!expired)
+                continue;
+            if (entry.delete())
+                deleted.add(entry);
+            else
+                failed.add(entry);
+        }
+    }
+
+    /**
+     * Age in milliseconds against the expiration in milliseconds. The comparison is inclusive:
+     * with a span of 2 hours (7200000 ms), an entry last modified exactly 7200000 ms ago
+     * qualifies, and so does one modified 3 hours ago (10800000 ms). The current time is read
+     * again for each entry.
+     */
+    private static boolean isExpired(File file, long expirationMillis) {
+        final long ageMillis = new Date().getTime() - file.lastModified();
+        return ageMillis >= expirationMillis;
+    }
 }
